Dictionary searches treat % and _ in the search text as wildcards. Typing "_" or "%" returns practically the whole dictionary, and "50%" also returns titles that merely contain "50". The title search and the Hebrew/Greek search both do this, so the user gets entries that do not contain what was typed.

Both searches should match these characters literally, as part of the title. Everything else should stay as it is: ordinary words, blank text listing every title, a null key, trimming in the title search only, the exact sid match and result order.

Both searches build their pattern by putting a percent sign on each side of the key and binding the result to a LIKE condition. Binding keeps the key out of the SQL text, but it does nothing about what LIKE makes of the bound value. SQLite reads every % in it as "any run of characters" and every _ as "any one character", whether the code wrote it or the user typed it. The comment on the title search even records this as a known quirk. For a search that is meant to find titles containing the typed text, it is simply the wrong answer.

Two inputs show it. With "_" the title search binds "%_%", which matches any title at least one character long, so the user sees practically the whole dictionary. With "50%" it binds "%50%%", which is equivalent to "%50%", so a title such as "50 days" comes back although it has no percent sign. The Hebrew/Greek search builds its title pattern the same way and goes wrong on the same inputs, although its sid comparison is a plain equality and is fine.

The remedy is to mark those characters as literal and tell SQLite which marker is in use. SQLite gives LIKE no default escape character, so escaping the key alone would achieve nothing: the statement needs an escape clause as well. I want one small helper that turns plain text into a "contains" pattern, and one constant for the marker that both the helper and the two statements use. If the marker were spelled out separately in each statement, one of them could drift away from the helper and the search would quietly fail to match.

The marker is a backslash, so a backslash in the key needs escaping too. Today "\" binds "%\%" with no escape clause, and it correctly finds titles with a backslash. Once the clause is there, the same unescaped pattern would mean a literal percent sign at the end of the title, which would break a search that works now. Going through the text once and prefixing each of the three special characters avoids this, and it also avoids the ordering trap of chained replacements, where an escape that has just been inserted can be escaped again.

With the new pattern, "_" binds "%\_%" and only titles with an underscore match. "50%" binds "%50\%%" and only titles containing "50%" match. An ordinary word such as "love" has nothing to escape and still binds "%love%", so its results do not move.

I considered replacing LIKE with instr, which has no wildcards at all. But LIKE ignores case for ASCII letters and instr does not, so "love" would stop finding "Love". Stripping the special characters from the key is no better, because "50%" would go on finding every "50" and a lone "_" would become an empty search that lists everything. Escaping is the only one of the three that matches these characters literally and still leaves ordinary searches alone.

Some edge behaviour has to survive. Callers do pass an empty string to the title search and get the full list, and the helper turns that into "%%", which matches as before. The title search calls trim on the key inside the try, so a null key still throws there and ends in an empty list. The Hebrew/Greek search behaves differently: concatenation turns a null key into the text "null", and the sid argument does the same through String.valueOf. I convert the key once up front and use that text for both arguments, so the outcome is unchanged and the sid value stays unescaped, as an equality needs. That search also stays untrimmed.

A test should use a small database with titles containing a percent sign, an underscore, a backslash and none of these, and check that each character finds only its own title in both searches. It should also pin the empty key returning everything in id order from the title search, a lower-case word finding a capitalised title, and a sid still matching exactly. The comment on the title search describes the wildcard behaviour as current, so it has to change along with the code.

@@ -75,6 +75,29 @@
 
     private void showAtError() {
         showTips(ZBCache.getContext().getString(R.string.db_file_error));
+    }
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this,
+     * so every query that binds a toLikePattern result must name it in an escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds the LIKE pattern for titles that contain text anywhere. Wildcards in text are
+     * escaped, so "50%" only finds titles with a real percent sign. An empty text gives "%%",
+     * which matches every title.
+     */
+    private String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     private void showTips(String s) {
@@ -135,8 +158,8 @@
 
     /**
      * The key is trimmed and wrapped in %, so " love " searches titles containing "love" anywhere.
-     * Because key is bound as a parameter, any % or _ inside it still act as LIKE wildcards. A
-     * null key throws inside the try and gives an empty list.
+     * A % or _ inside key is matched as typed, so "_" lists only titles with an underscore. A
+     * blank key lists every title. A null key throws inside the try and gives an empty list.
      */
     public List<DictionarySearchDto> searchDic(String baseid, String key) {
         Log.d("wu", baseid + "-" + key);
@@ -147,8 +170,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase mDatabase = dbMap.get(baseid);
-            String sql = "select id,title from bible_dictionary where title like ? order by id";
-            cursor = mDatabase.rawQuery(sql, new String[]{"%" + key.trim() + "%"});
+            String sql = "select id,title from bible_dictionary where title like ? " +
+                    "escape '" + LIKE_ESCAPE + "' order by id";
+            cursor = mDatabase.rawQuery(sql, new String[]{toLikePattern(key.trim())});
             while (cursor.moveToNext()) {
                 DictionarySearchDto dto = new DictionarySearchDto();
                 dto.setKey(cursor.getString(0));
@@ -212,8 +236,11 @@
             }else{
                 table=table+"greek";
             }
-            String sql = "select id,title from "+table+" where title like ? or sid=?";
-            cursor = mDatabase.rawQuery(sql, new String[]{"%" + key + "%", String.valueOf(key)});
+            String sql = "select id,title from "+table+" where title like ? " +
+                    "escape '" + LIKE_ESCAPE + "' or sid=?";
+            //a null key is searched as the text "null"; sid is compared as is, without escaping
+            String text = String.valueOf(key);
+            cursor = mDatabase.rawQuery(sql, new String[]{toLikePattern(text), text});
             while (cursor.moveToNext()) {
                 DictionarySearchDto dto = new DictionarySearchDto();
                 dto.setKey(cursor.getString(0));
